The month strip covers two calendar years for most of the year, yet every row shows only a month name, so nothing tells the user that the earlier rows belong to last year. A screen should be able to ask for the year next to the months of the previous calendar year. Screens that do not ask for it must keep today's labels.

The strip has MONTHS_COUNT positions, which is 12, and it ends at the current month. The binding code already splits those positions in two: a position below itemCount - 1 - DateUtils.currentMonth takes a month after the current one from monthsArray(), and the remaining positions take the months from index 0 up to the current one. The first group is therefore the part that falls in the previous calendar year. The code uses that split only to pick an array entry, and the resulting label is a bare name, so the year boundary is lost.

I want the year to be optional. A longer label may not fit every row layout, and existing screens should not change without asking. A Boolean constructor parameter that defaults to false does this. It has to come before clickListener, because MyCostsFragment creates the adapter as MonthsAdapter { pager.currentItem = it }, and a trailing lambda binds to the last parameter. With that order the call still compiles and gets the old labels. A caller that passes the function inside the parentheses without naming it would no longer compile; I know of none, but that should be checked.

The year belongs in the first branch, since every position there is in the previous year and no further date arithmetic is needed. I take the year from Calendar and subtract 1. The boundary expression now has a clear meaning of its own, the number of previous-year rows, so I give it a name and use it in both the condition and the monthIndex calculation. Labelling the current year's months as well would be noisier and would also touch the special label from strings.currentMonth(), so I leave that branch's labels alone.

Take currentMonth 2 in the year 2024. The boundary is 9, so position 0 reads entry 3 of monthsArray() and position 8 reads entry 11. Today both show the plain name. With the option on, they show the name followed by a space and 2023, and with it off they show the plain name as before. Position 9 gives monthIndex 0 and keeps its plain name either way, while position 11 gives monthIndex 2 and keeps the current-month label.

The two ends of the year are the cases to pin down. With currentMonth 0 the boundary is 11, so positions 0 to 10 all carry the previous year and only position 11 does not. With currentMonth 11 the boundary is 0, the first branch is never taken, and no row shows a year even with the option on. A test should cover both ends plus one month in between, and confirm that the default gives unadorned names. This relies on DateUtils.currentMonth following the same device clock as Calendar, which is probably so but worth confirming.

@@ -16,9 +16,19 @@
 import ru.zaldafen.puntopago.telcell.utils.DateUtils
 import ru.zaldafen.puntopago.telcell.viewholders.my_costs.MonthViewHolder
 
+import java.util.Calendar
+
 const val MONTHS_COUNT = 12
 
-class MonthsAdapter(private val clickListener: (index: Int) -> Unit) : RecyclerView.Adapter<MonthViewHolder>() {
+/**
+ * @param showPreviousYear adds the year to the months that fall in the previous calendar year.
+ * Months of the current year keep their plain names. Off by default.
+ * @param clickListener receives the position of the tapped month.
+ */
+class MonthsAdapter(
+    private val showPreviousYear: Boolean = false,
+    private val clickListener: (index: Int) -> Unit
+) : RecyclerView.Adapter<MonthViewHolder>() {
 
     /**
      * Starts on the last position, which is the current month.
@@ -33,15 +43,23 @@
     override fun onBindViewHolder(viewHolder: MonthViewHolder, position: Int) {
         val strings = Strings.getInstance()
         // Items run from the month after the current one a year ago up to the current month
-        val month = if (position < itemCount - 1 - DateUtils.currentMonth) {
+        val previousYearMonths = itemCount - 1 - DateUtils.currentMonth
+        val month = if (position < previousYearMonths) {
             // Earlier positions take the months after the current one, shifted by one, from the
             // array.
-            strings.monthsArray()[DateUtils.currentMonth + position + 1]
+            val name = strings.monthsArray()[DateUtils.currentMonth + position + 1]
+            // All of these months belong to the previous calendar year.
+            if (showPreviousYear) {
+                val previousYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+                "$name $previousYear"
+            } else {
+                name
+            }
         } else {
             // With currentMonth 2 the split is 12 - 1 - 2 = 9, so positions 0 to 8 show array
             // entries 3 to 11, positions 9 to 10 show entries 0 to 1, and position 11 gets
             // monthIndex 2 and the current-month label.
-            val monthIndex = position - (itemCount - 1 - DateUtils.currentMonth)
+            val monthIndex = position - previousYearMonths
             if (monthIndex == DateUtils.currentMonth) strings.currentMonth() else strings.monthsArray()[monthIndex]
         }
 
